The navigation bar flag stream does more work than it needs to. It emits again whenever anything else in the shared preferences store changes, so collectors are woken with a value they already have. Every read, write, subscription and clear also builds the same user's preference key from scratch. A subscriber should get the current flag once on collecting, and after that only when the flag really changes, with an unset flag still counting as false. Repeated calls for one user should not rebuild the key, and a change of user must still take effect on the next call.

The busiest path in this class is the stream that `subscribe` returns. It maps every snapshot of `ekpDataStore.data` to `pref[key] ?: false` and passes the result on unconditionally. The snapshot covers the whole preferences file, not one entry, so an edit to an unrelated key produces a new snapshot and therefore another copy of the same Boolean. The existing comment even says so: the same value can repeat when other keys change. The lookup itself is cheap, but whatever the collector does with each value probably is not, since a navigation bar flag most likely feeds screen state.

Take a user whose flag is stored as true, and a collector that stays active while two other preferences are written one after the other. Under the present lines, if each snapshot is delivered, the collector receives true, true, true. With the new lines it receives true once and nothing more until the flag itself moves. If the flag then goes to false and back to true, both of those values still arrive, because each differs from the one emitted just before it.

The place of the comparison matters. I put `distinctUntilChanged` after the `map`, not directly on `ekpDataStore.data`. Comparing whole snapshots would not help, because a snapshot in which another key has changed really is different. After the `map`, the comparison is between two Booleans and costs almost nothing. It also runs after the default is applied, so when a flag that was never stored is written as false, the collector sees false once, where today it can see false and then false again.

The second cost is smaller but falls on every call. `set`, `get`, `subscribe` and `clear` each fetch the unique id, join it to `HASH_SERVICES` and create a new preferences key. For an id such as "u1" that is the string "hash services key : u1" and a fresh key object every time, although neither changes while the same user is signed in. I don't claim this dominates anything next to a store access. Still, it is pure repetition, and the four copies of it are also four places where the prefix and the empty-id fallback could drift apart.

So I move the key into one private function, `currentUserKey`, and let it remember the last key it built together with the id it was built for. The id is still asked for on every call. Holding on to the id as well would save more if the lookup is expensive, but then a sign-out or a switch of account would leave the class reading and writing the previous user's flag. The id is what tells me whether the remembered key is still right, so that question has to stay.

One remembered entry is enough. A map from id to key would cover users who alternate, but only one user is signed in at a time, and a map would grow with every account used on the device. With a single entry, going from "u1" to "u2" builds one new key, and going back to "u1" builds one again. The result is always the key for the id just returned; only the number of constructions differs.

Threads need some care here. `set` and `clear` work on `Dispatchers.IO`, while `get` and `subscribe` run wherever their caller is, so two of them can enter `currentUserKey` together. If the id and the key were two separate fields, one thread could see the new id beside the old key and store a flag under the wrong user. I keep both in a single `Pair` behind one volatile reference, and the function reads that reference once into a local. The worst a race can do is build an equal key twice, which is harmless and needs no lock.

Nothing about the stored data may move. The key name is still the same prefix followed by the id, and a missing id still becomes the empty string, so flags already saved are found again. The function is suspending because the id lookup already happens inside coroutine bodies or suspending functions everywhere, and all four callers can call it from where they stand. In `get` the call stays inside `runCatching`, so a failing lookup still ends up as a failed `Result`.

The flow returned by `subscribe` still resolves its key once, at the moment `subscribe` is called. If the user changes later, that flow keeps following the first user's key exactly as it does today. Making it follow the signed-in user would be a different behaviour and not a matter of speed, so I leave it and keep the comment that explains it.

One difference can be noticed from outside: a collector no longer gets repeated equal values. `ServicesRepositoryImpl` takes this class as a dependency, and it probably only wants the latest flag. Whether anything downstream uses a repeat as a signal that the store was touched still has to be checked, though an unchanged Boolean would be an odd signal to rely on. The first value is always delivered to each new collector, since the comparison starts afresh with every collection.

A test should collect the stream from a real preferences store, edit an unrelated key, then flip the flag, and expect only the initial value and the flipped one. A second case should start with no stored flag, write false, and expect a single false. A third should change the id between calls, from "u1" to "u2" and back, and check that a value written for one user is never returned by `get` for the other. That last case guards the remembered key, the only part here that could go wrong silently.

@@ -1,8 +1,9 @@
 /*
  * Keeps one boolean flag per user in a Preferences DataStore, under a key made of a fixed prefix
- * plus the unique id from the repository. Each method rebuilds that key before it touches the
- * store. set writes the flag in the background, get reads one snapshot, subscribe streams the flag
- * with false as the default, and clear removes it and blocks until the removal is done.
+ * plus the unique id from the repository. Each method asks for the id again, but the key built for
+ * it is kept until the id changes. set writes the flag in the background, get reads one snapshot,
+ * subscribe streams the flag with false as the default and stays silent while it is unchanged, and
+ * clear removes it and blocks until the removal is done.
  */
 package com.galladex.app.ekplight.data.datastore
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
@@ -38,14 +40,34 @@
         private const val HASH_SERVICES = "hash services key : "
     }
 
+    // The key built last, next to the user id it belongs to. One reference holds both, so another
+    // thread never sees the id of one user beside the key of another.
+    @Volatile
+    private var lastUserKey: Pair<String, Preferences.Key<Boolean>>? = null
+
+    /**
+     * Returns the key of the user who is signed in now, and builds it only when the id differs
+     * from that of the previous call.
+     */
+    private suspend fun currentUserKey(): Preferences.Key<Boolean> {
+        // The key depends on the user's unique id, so it outlives token refreshes; with no
+        // signed-in user every value shares one key ending in an empty suffix.
+        val userId = uniqueUserIdRepositoryImpl.getUniqueUserId() ?: ""
+        val known = lastUserKey
+        if (known != null && known.first == userId) {
+            return known.second
+        }
+        // Two threads may both get here; they build equal keys, so either one may be kept.
+        val key = booleanPreferencesKey(HASH_SERVICES + userId)
+        lastUserKey = userId to key
+        return key
+    }
+
     override fun set(value: Boolean) {
         // launch returns at once, so a get called right after set can still read the previous
         // value.
         CoroutineScope(Dispatchers.IO).launch {
-            // The key depends on the user's unique id, so it outlives token refreshes; with no
-            // signed-in user every value shares one key ending in an empty suffix.
-            val userId = uniqueUserIdRepositoryImpl.getUniqueUserId() ?: ""
-            val key = booleanPreferencesKey(HASH_SERVICES + userId)
+            val key = currentUserKey()
             ekpDataStore.edit { store ->
                 store[key] = value
             }
@@ -55,8 +77,7 @@
     override suspend fun get(): Result<Boolean?> {
         // runCatching turns any error other than a read IOException into a failed Result.
         return kotlin.runCatching {
-            val userId = uniqueUserIdRepositoryImpl.getUniqueUserId() ?: ""
-            val key = booleanPreferencesKey(HASH_SERVICES + userId)
+            val key = currentUserKey()
             // firstOrNull takes only the snapshot that is current now, not later updates.
             ekpDataStore.data
                 .catch { exception ->
@@ -72,15 +93,19 @@
         }
     }
 
+    /**
+     * The flow emits the current flag when collected, and after that only a flag that differs
+     * from the one emitted before it.
+     */
     override suspend fun subscribe(): Flow<Boolean> {
-        val userId = uniqueUserIdRepositoryImpl.getUniqueUserId() ?: ""
         // The key is fixed when subscribe is called, so the flow keeps following this user's key
         // even if the user id changes later.
-        val key = booleanPreferencesKey(HASH_SERVICES + userId)
-        // DataStore emits after every edit, so the same value can repeat when other keys change.
-        return ekpDataStore.data.map { pref ->
-            pref[key] ?: false
-        }
+        val key = currentUserKey()
+        return ekpDataStore.data
+            .map { pref -> pref[key] ?: false }
+            // DataStore also emits when only other keys change. The comparison comes after the
+            // default, so writing false to an unset flag does not repeat false either.
+            .distinctUntilChanged()
     }
 
     /**
@@ -90,8 +115,7 @@
         // After join, isCancelled is also true when the edit threw, so a false result means the
         // key may still be there.
         return CoroutineScope(Dispatchers.IO).launch {
-            val userId = uniqueUserIdRepositoryImpl.getUniqueUserId() ?: ""
-            val key = booleanPreferencesKey(HASH_SERVICES + userId)
+            val key = currentUserKey()
             ekpDataStore.edit { preferences ->
                 preferences.remove(key)
             }
